The voiceover row does not show which voice is currently in use. A tap hands the entry to the owner, but the row afterwards looks exactly as it did before, so a user who comes back to the list has to remember the name they picked. The code that owns the row should be able to say which entry is chosen, or that none is, and that entry should stand out from the others. Moving the choice should not reload avatars of visible entries. Rows without a chosen entry must look and behave as they do today, and a tap alone should still only report the entry.

The adapter binds a name, an avatar and a level badge, and its only link back to the owner is `onItemClick`. The click listener calls `onItemClick(item)` and nothing else happens in the row. There is no state that says which entry is in use, and the bind code sets nothing that depends on such a state. The gap is therefore not a missing refresh: the adapter has no notion of a chosen voice at all.

The first decision is who owns the choice. It is tempting to mark the tapped entry directly inside the click listener, but `VoiceoverGroupAdapter` creates one child adapter per group, from `group.items`. If every child adapter marked its own taps, a tap in one group would leave an older mark standing in another. A tap may also be refused by whoever receives it, for example because the voice is not available to the user. So I keep the tap as a pure report and add a nullable `selectedItem` property that the owner assigns. It defaults to null, so the existing construction with `apply` compiles and gives the same rows as now.

The property takes a whole `VoiceoverModelListItem` rather than an id, because that is the type `onItemClick` already hands out, and the owner can pass it straight back. Matching cannot rely on object identity alone, since a list loaded again probably holds new objects for the same voices. `isSameVoice` therefore accepts either the same instance or an equal id that is not null. The null check matters: with a plain comparison of ids, choosing one entry without an id would mark every other entry without one. This assumes that an id identifies one voice across both sexes, which is probably so but should be checked against the data.

Take a row with two entries whose ids are 7 and 9, and suppose the user picks 9. Under the present lines `onItemClick` receives entry 9, and both entries keep the same appearance. Under the new lines the owner assigns entry 9 to `selectedItem`, the setter finds that only index 1 has changed its state, and it notifies that one position. If the owner then assigns entry 7, both positions are notified, 9 loses the mark and 7 gains it. If the owner assigns entry 7 again, no position differs and nothing is notified.

A plain `notifyItemChanged(index)` would run the full bind again, and that includes loading the avatar, which can come from a URL. It would also let the default change animation cross-fade two holders, which shows as a flicker on each choice. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the selection marker, only `bindSelection` runs. When the list is empty, which is how RecyclerView requests a full bind, the call goes on to the ordinary bind. That bind also calls `bindSelection`, so an entry that scrolls into view later gets the right state.

For the appearance I want something that needs no new drawable or colour. `itemView.isSelected` is the platform's own state for this: accessibility services can announce it, and any state list in the layout would react to it. On its own it may change nothing visible, so the name is also drawn bold through `Paint.FAKE_BOLD_TEXT_FLAG`.

I prefer the paint flag to `setTypeface` with a style, because going back to the normal style through that method also resets the fake bold and skew settings of the paint, and so could lose something the layout had set. The holder records `namePaintFlags` when it is created, before any bind, and `bindSelection` always starts from that value. A recycled holder therefore returns to exactly its initial flags, just as the badge has to be set to `GONE` explicitly. With no selection the flags are assigned the value they already have.

One edge case is an owner that assigns an entry belonging to a different group. No entry here matches, so the row clears any mark it had, which is what lets the owner assign the same value to every group. Assigning the property before the adapter is attached is also safe, because there is no observer yet and the first bind reads the current value.

A test should register an `AdapterDataObserver` and check that moving the choice from 9 to 7 reports just those two positions, each with a payload, and that repeating the assignment reports none. It should also cover two entries with null ids, where choosing one must not mark the other. A bind test should reuse one holder for a chosen and then an unchosen entry, and expect `isSelected` to be false and the paint flags to be back at their initial value. Finally, a tap on its own should call `onItemClick` and leave `selectedItem` null.

@@ -2,10 +2,12 @@
  * Binds voiceover entries in one nested row: a name, an avatar with 10dp rounded corners, and a
  * level badge. A tap hands the entry to onItemClick. The avatar is loaded from its URL when one is
  * given. Otherwise a bundled image is used, chosen by VoiceoverAdapter.getAvatarRes from sex and
- * id.
+ * id. The entry that the owner sets as selectedItem is shown as chosen, with a bold name and the
+ * selected view state. A tap does not change the choice by itself.
  */
 package app.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,21 @@
 	 * This does nothing by default; VoiceoverGroupAdapter replaces it to forward taps.
 	 */
 	var onItemClick: ((VoiceoverModelListItem) -> Unit) = {}
+	
+	/**
+	 * The voice shown as chosen, or null for none. It may belong to another group, in which case no
+	 * entry of this row is marked. Only entries whose state changes are bound again.
+	 */
+	var selectedItem: VoiceoverModelListItem? = null
+		set(value) {
+			val previous = field
+			field = value
+			items.forEachIndexed { index, item ->
+				if (isSameVoice(item, previous) != isSameVoice(item, value)) {
+					notifyItemChanged(index, PAYLOAD_SELECTION)
+				}
+			}
+		}
 	
 	override fun getItemCount(): Int = items.size
 	
@@ -57,10 +74,35 @@
 			holder.ivMaxLevel.visibility=View.GONE
 		}
 		
+		bindSelection(holder, item)
+		
 		holder.itemView.setClick {
 			onItemClick(item)
 		}
 	}
+	
+	override fun onBindViewHolder(holder: ChildViewHolder, position: Int, payloads: MutableList<Any>) {
+		// A change of the choice alone must not load the avatar again.
+		if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+			bindSelection(holder, items[position])
+		} else {
+			onBindViewHolder(holder, position)
+		}
+	}
+	
+	private fun bindSelection(holder: ChildViewHolder, item: VoiceoverModelListItem) {
+		val selected = isSameVoice(item, selectedItem)
+		holder.itemView.isSelected = selected
+		holder.nameTv.paintFlags = if (selected) {
+			holder.namePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+		} else {
+			holder.namePaintFlags
+		}
+	}
+	
+	// Entries without an id match only themselves, never each other.
+	private fun isSameVoice(item: VoiceoverModelListItem, other: VoiceoverModelListItem?): Boolean =
+		item === other || (item.id != null && item.id == other?.id)
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
 		val view = LayoutInflater.from(parent.context)
@@ -68,8 +110,14 @@
 		return ChildViewHolder(view)
 	}
 	
+	private companion object {
+		val PAYLOAD_SELECTION = Any()
+	}
+	
 	class ChildViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 		val nameTv: TextView = view.findViewById(ViewIds.tv_name)
+		// The flags from the layout, restored when a reused holder shows an entry that is not chosen.
+		val namePaintFlags: Int = nameTv.paintFlags
 		val avatarIv: ImageView = view.findViewById(ViewIds.iv_voice_over_avatar)
 		val ivMaxLevel: ImageView = view.findViewById(ViewIds.iv_voice_level)
 	}
